After saving changes to an organization, the secretariat page goes back to a listing with nothing selected, so staff must find the same organization again to check or continue editing it. It should stay selected after a modification. Every other action should leave nothing selected, as today.

getHTMLVista reads idOrganizacion from the request and sets it to null whenever accion is non-null. That one test treats creating, modifying, deleting and even an unrecognized action alike. For a deletion this is right, since the organization is gone, and for a creation there is no earlier selection worth keeping. For a modification the organization still exists and is the one the user is working on, so dropping its id only costs an extra search in the listing.

I make the modification the single exception, comparing accion with ACCIONES_A_REALIZAR.MODIFICAR through compareTo. The alternative is to clear the id only for creation and deletion, but that would also change what an unrecognized action does: today it clears the selection, and some button may rely on that to leave the form. Naming the one action that keeps the id leaves all the others alone. The class comment says the id is dropped after any action, which stops being true, so it has to change too.

With idOrganizacion "12" and the modify action, the present condition turns the id into null; under the new one it stays "12". With "12" and the delete action, both give null. With no action, both leave "12" alone. If a modify request carries no idOrganizacion, the value is already null and the listing shows no selection, as now. The modify form probably sends the id under that same parameter name, since the change needs to know its target, but that still has to be checked. A modification answered with an error alert keeps the selection as well, which suits a user who wants to try again.

A test should pin down the id that reaches the listing for each case: kept for a modification and for a request without an action, null for creation, deletion and an unknown action. It is also worth checking by hand that the reopened organization shows the values just saved. I expect so, because the class comment describes the action as committing with its own helper, while the listing is built by another.

@@ -2,8 +2,9 @@
  * Builds the secretariat page that lists organizations and creates, modifies or deletes them.
  * getHTMLVista passes the "Accion" parameter to procesarAccion, which makes the change with its
  * own helper and commit and returns a success or error alert. That alert is placed before the
- * headers and the listing built by the field's helper. After any action the requested organization
- * id is dropped, so the listing shows no selected organization.
+ * headers and the listing built by the field's helper. After a modification the requested
+ * organization id is kept, so the listing still shows that organization as selected. After any
+ * other action the id is dropped, so the listing shows no selected organization.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -63,9 +64,14 @@
 			
 			// ID de la organizacion a mostrar en la lista
 			String idOrganizacion 	= getPagina().getParameter("idOrganizacion");
-			// Any non-null action, even one procesarAccion does not recognize, clears the
+			// A modification keeps the selection, so the user can review the organization or go
+			// on editing it without looking for it again.
+			boolean conservarSeleccion	=	accion != null 
+					&& accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR)==0;
+			
+			// Any other non-null action, even one procesarAccion does not recognize, clears the
 			// selection.
-			if (accion != null)
+			if (accion != null && !conservarSeleccion)
 				idOrganizacion = null;
 			
 			// The alert goes above the page headers.
